The create-room form shows three suggested titles, but tapping one does nothing on its own. The user has to retype the suggestion by hand, and the form offers no way to put a title into the input from code either. Tapping a suggestion with text should fill the title input with it. The create button should then be enabled and the suggestion panel hidden, exactly as if the user had typed it. Callers also need a public way to set a title, so a screen can prefill the form. Suggestions without text should be ignored.

Right now the three suggestion views are found in initViews and exposed through getRoomSuggestTitle1 to 3 and their setters. This class attaches no click handling to them. The only things that ever change roomTitle here are clearTitle and, probably, the title watcher. So a suggestion is just a label. Until a user types something, roomTitle stays null or empty, updateCreateButton keeps the button disabled, and checkSuggestTitle keeps the panel showing while the cursor is visible.

I want one public entry point, setRoomTitle, that writes a title into the input and leaves the whole form consistent. A single click listener shared by the three suggestions then calls it with the tapped view's text. Routing the tap through the public method means prefilling from a fragment and tapping a suggestion take the same path. The button and panel logic then lives in the two existing methods, updateCreateButton and checkSuggestTitle, and nowhere else.

clearTitle suggests one possible order: assign roomTitle first, then call setText, so the watcher sees the new value. I can't copy that here. The input carries a NameLengthFilter(20), and TextView.setText runs the input filters, so a long title may probably be trimmed on the way in. If I stored the argument first, roomTitle could hold characters the input does not show, and getRoomTitle would hand the fragment a title the user never saw. So setRoomTitle calls setText first and then reads roomTitle back from titleInput.getText().

Calling setText fires the watcher with whatever roomTitle holds at that moment. Because of that, I call updateCreateButton and checkSuggestTitle explicitly after the assignment, so the final state does not depend on what the watcher saw. I also move the selection to the end of the text, so a user who wants to tweak the suggestion keeps typing after it rather than before it.

A null title is treated as empty, so it never reaches setText as null and roomTitle never goes back to null after the call. An empty title disables the button. It then shows or hides the panel according to the cursor, the same rule checkSuggestTitle already applies. The click listener skips views that are not TextViews, and it also skips suggestions whose text is empty. A suggestion slot the screen never filled should not wipe out a title the user already typed.

The listener is one field, built in a field initializer like titleWatcher. Field initializers run before the constructor body, so it exists when initViews attaches it. The fragment probably configures suggestions through the getters. If it installs its own click listener on one of them, that replaces mine, and that screen keeps its current behaviour. The existing calls from the fragment, getRoomTitle after creation and then clearTitle, keep working unchanged. The header comment currently says roomTitle is set only by clearTitle and that initViews attaches only the watcher and focus listener, so I have to correct both statements.

Take a worked example. Suppose suggestTitle2 holds "Chill night" and the input is empty with the cursor visible. Today a tap leaves roomTitle null, the button disabled and the panel VISIBLE. With the listener in place, the same tap makes roomTitle "Chill night" and puts the cursor after the last character. updateCreateButton then enables the button and hides the panel, and checkSuggestTitle keeps it GONE because the title is non-empty. Now a suggestion that is longer than the filter allows: it probably lands trimmed in the input, and getRoomTitle returns exactly that trimmed text rather than the original string.

A test should pin down a few things. Tapping a filled suggestion yields the same getRoomTitle value and input text, with the button enabled and the panel GONE. Tapping an empty suggestion changes nothing. setRoomTitle(null) leaves roomTitle as "" and the button disabled. Finally, after setRoomTitle, a clearTitle call still empties both the input and roomTitle.

@@ -2,7 +2,8 @@
  * Manages a create-room form: a title input, a create button, a close icon and a panel of three
  * suggested titles. The roomTitle field is read by updateCreateButton and checkSuggestTitle to
  * decide whether the button is enabled and whether the suggestions show. In the shown methods it
- * is only set by clearTitle. The title watcher and focus listener are attached once in initViews.
+ * is set by clearTitle and by setRoomTitle, which a tap on a suggested title also goes through.
+ * The title watcher, focus listener and suggestion click listeners are attached once in initViews.
  * The cursor's visibility acts as the signal for whether the suggestion panel should appear while
  * the title is empty.
  */
@@ -43,6 +44,23 @@
      * when initViews registers it.
      */
     TextWatcher titleWatcher = new TitleTextWatcher(this);
+    /**
+     * Copies the tapped suggestion into the title input. Suggestions without text are ignored so
+     * an unfilled slot cannot wipe a typed title.
+     */
+    private final OnClickListener suggestClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v instanceof TextView)) {
+                return;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            LivingCreateRoomView.this.setRoomTitle(text.toString());
+        }
+    };
 
     public LivingCreateRoomView(Context context) {
         super(context);
@@ -68,6 +86,9 @@
         this.suggestTitle1 = (TextView) root.findViewById(R.id.txt_suggest_title_1);
         this.suggestTitle2 = (TextView) root.findViewById(R.id.txt_suggest_title_2);
         this.suggestTitle3 = (TextView) root.findViewById(R.id.txt_suggest_title_3);
+        this.suggestTitle1.setOnClickListener(this.suggestClickListener);
+        this.suggestTitle2.setOnClickListener(this.suggestClickListener);
+        this.suggestTitle3.setOnClickListener(this.suggestClickListener);
         // Runs while roomTitle is still null, so the button starts disabled.
         this.updateCreateButton();
         InputFilter[] filters = new InputFilter[]{new NameLengthFilter(20)};
@@ -130,6 +151,19 @@
     }
 
     /**
+     * Puts the given title into the input and refreshes the button and the suggestions. roomTitle
+     * is read back from the input after setText, so it matches what the length filter let through.
+     * A null title behaves like an empty one.
+     */
+    public void setRoomTitle(String title) {
+        this.titleInput.setText(title == null ? "" : title);
+        this.roomTitle = this.titleInput.getText().toString();
+        this.titleInput.setSelection(this.titleInput.getText().length());
+        this.updateCreateButton();
+        this.checkSuggestTitle();
+    }
+
+    /**
      * The title wins over the cursor: any non-empty title hides the suggestions. With no title, a
      * visible cursor shows them and a hidden cursor hides them. For example, after clearTitle the
      * cursor is hidden, so a following call hides the panel.
